The span helper can only change text size relative to the view's own size. Callers building labels such as the price and quantity lines on the live screen often need one segment at a fixed size, in pixels or in dp, regardless of the view's text size. Today that means computing a proportion from the view's size by hand, which breaks when the view's size changes. The builder should let a caller give a segment an absolute text size, either in pixels or in dp. Like every other style, it should apply only to the segment it was set for.

SpanBuilder keeps each style as pending state and attaches it in applySpans over the range of the segment just appended. For size it offers only setRelativeSize, which stores a proportion in relativeSize. That value becomes a RelativeSizeSpan and is reset to the -1f marker afterwards. A relative span multiplies whatever size the TextView already has, so the result depends on the view. A caller who wants "this number at 14dp" cannot say so. They would have to read the view's size and work out a proportion, and the span would go wrong as soon as the view's size changes.

The platform already has AbsoluteSizeSpan for this. It takes a size and a boolean saying whether that size is in density-independent pixels. So the feature needs four things: an import, pending state for the size, a public setter, and a block in applySpans that attaches the span and clears the state. That keeps the same set-then-append pattern the header comment describes.

For the pending state I use a boolean hasFontSize beside the int fontSize and a boolean fontSizeIsDp. This follows hasLeadingMargin and hasBullet rather than the sentinel style used for relativeSize and scaleX. A sentinel such as -1 would need a line in the constructor, and it would make one legal-looking value silently do nothing, as -1 already does for the proportions. Booleans default to false, so the constructor stays untouched and nothing is pending until the setter runs.

The setter comes in two forms. setFontSize(size) means pixels. setFontSize(size, isDp) lets the caller choose dp, and the one-argument form delegates to it with false. I considered a single method that always takes dp, but AbsoluteSizeSpan's own default is pixels, and callers who already hold a dimension in pixels from resources would otherwise have to convert back. The method name is one callers must use, so it matches the existing setter naming.

In applySpans the new block sits just before the relative size block and uses flag, like the other character styles. It clears both hasFontSize and fontSizeIsDp, so a dp choice cannot leak into a later segment that sets a size in pixels. spanFlags is already reset at the end of applySpans, and nothing in the new block changes that. If a caller sets both an absolute and a relative size on one segment, both spans are attached over the same range, the absolute one first. The relative one then probably scales the absolute size, which seems the useful reading; I do not try to make the two exclusive.

No argument check is added. A size of zero or less would make the text invisible or odd. The other setters in this builder do not validate their input either, and rejecting values here would be a behaviour the rest of the class does not share.

Take create("合计：").setFontSize(14, true).append("100").build(). Today there is no way to express this short of a RelativeSizeSpan tied to the view's size. With the new lines, applySpans for the first segment appends "合计：" to an empty builder, giving start 0 and end 3. It attaches an AbsoluteSizeSpan of 14 with dip true over 0 to 3 and clears the pending size. The second applySpans appends "100" over 3 to 6 and attaches no size span. Likewise, create("x").setFontSize(20).build() yields one AbsoluteSizeSpan of 20 pixels with dip false over 0 to 1.

Existing callers are unaffected. The live screen's chains use only the styles they use today, and since hasFontSize starts false, their output is identical. A test should check three things. First, a segment with setFontSize carries exactly one AbsoluteSizeSpan whose getSize and getDip match the arguments over the segment's range. Second, the following segment carries none. Third, a dp size set on one segment does not turn a later pixel size into dp.

@@ -20,6 +20,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
@@ -81,6 +82,13 @@
         private int bulletColor;
         private int bulletGapWidth;
         private boolean hasBullet;
+        /**
+         * Absolute text size of the pending segment, in pixels unless fontSizeIsDp is set; only
+         * applied while hasFontSize is true.
+         */
+        private int fontSize;
+        private boolean fontSizeIsDp;
+        private boolean hasFontSize;
         private float relativeSize;
         private float scaleX;
         private boolean strikethrough;
@@ -164,6 +172,25 @@
             return this;
         }
 
+        /**
+         * Gives the segment an absolute text size in pixels through AbsoluteSizeSpan, unlike
+         * setRelativeSize which scales the size the view already uses.
+         */
+        public SpanBuilder setFontSize(int size) {
+            return setFontSize(size, false);
+        }
+
+        /**
+         * Gives the segment an absolute text size; when isDp is true size is read as
+         * density-independent pixels and converted by the span when drawn.
+         */
+        public SpanBuilder setFontSize(int size, boolean isDp) {
+            hasFontSize = true;
+            this.fontSize = size;
+            this.fontSizeIsDp = isDp;
+            return this;
+        }
+
         public SpanBuilder setRelativeSize(float proportion) {
             this.relativeSize = proportion;
             return this;
@@ -326,6 +353,13 @@
             if (hasBullet) {
                 builder.setSpan(new BulletSpan(bulletGapWidth, bulletColor), start, end, 0);
                 hasBullet = false;
+            }
+
+            // absolute size span
+            if (hasFontSize) {
+                builder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag);
+                hasFontSize = false;
+                fontSizeIsDp = false;
             }
 
             // relative size span
